The history screen always opens on the cards tab. When the activity is recreated, for example after the device is rotated, a user who was looking at the stamps tab is put back on the cards list. They have to tap the stamps tab again to return to where they were. The screen should remember which tab was active and reopen on that tab, with the matching list, empty message and tab highlighting. A fresh launch from the main menu should still open on the cards tab, exactly as it does now.

Today `onCreate` always calls `showCards()` during its setup, before attaching the listeners, and it relies on `viewMode` starting at 0. The active tab is kept only in the instance field `viewMode`, and nothing writes that field into the saved state. When the system destroys and recreates the activity, as it does on a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it and loads the card history. The stamps selection is lost, and the tab buttons keep whatever backgrounds the layout gives them, which are probably the cards-selected look.

The fix has two halves. First, the active mode needs to be written into the outgoing bundle. Second, `onCreate` needs to read it back and choose the tab from it. Overriding `onSaveInstanceState` to put `viewMode` under a fixed key covers the first half. I will call `super.onSaveInstanceState` first so that the ListActivity and its list view still save their own state. For the second half, `onCreate` checks for a non-null bundle whose stored mode is 1 and selects the stamps tab. In every other case it calls `showCards()` as before. `Bundle.getInt` with a default of 0 also covers a bundle written before the key existed.

Restoring the stamps tab properly means more than calling `showStamps()`. The tab backgrounds must change and `viewMode` must be set too, and today that sequence lives only inside the anonymous click listener on `stampsTab`. I don't want a third copy of those drawable calls. So I will move each listener's body into its own private method, one for the cards tab and one for the stamps tab. Both listeners will call these methods, and so will `onCreate` when restoring. The order inside each method stays the same as before: gray for the selected tab, blue for the other, then reload, then set `viewMode`. Tapping a tab behaves exactly as it does now.

One alternative would be to always call the tab-selection method in `onCreate`, even for the cards case. That would set the cards backgrounds in code on every fresh launch. It would change what a first start looks like if the layout's default drawables differ from `rounded_top_gray` and `rounded_top_blue`. To keep the plain launch from the main menu identical, the cards path in `onCreate` stays a bare `showCards()` call. Another option would be to override `onRestoreInstanceState`. But that runs after `onCreate`, so the card history would be queried and shown first and then immediately replaced. Deciding inside `onCreate` avoids that wasted database round trip.

Edge cases. `customerId` comes from the intent, which survives recreation, so a restored cards tab queries the same `ucid` as before. When stamps are restored, `showStamps()` sets the empty layout's visibility and the `no_stamp` text itself, so an empty stamp table still shows its message. The item click listener checks `viewMode`, and that field is set before any click can arrive, so tapping a row after restoring the stamps tab still opens no dialog. That matches the current stamps behaviour. `context` is assigned near the top of `onCreate`, before the new selection code runs, so the drawable lookups in the helper methods are safe. The click listeners are attached after the initial list is shown, as they are today.

Two examples. Suppose the user opens the screen from the main menu, taps stamps, and rotates. Today the recreated screen queries `history` for the `ucid`, shows the card rows, and leaves `viewMode` at 0. With the new code, the saved bundle holds 1 under the key. `onCreate` draws `stampsTab` gray and `cardsTab` blue, runs the `STAMPHISTORY` query, shows those rows, and sets `viewMode` to 1. Now suppose the user launches the screen fresh from the main menu. `savedInstanceState` is null both before and after the change, so `showCards()` runs alone, as it always has.

Three things need to change together: a private key constant next to `viewMode`, the branch in `onCreate`, and the two extracted selection methods with the listeners reduced to calls into them. Then there is the new `onSaveInstanceState` override. The comment in `onCreate` about cards being shown first needs updating to mention the restore case. The tab comment moves with the code into the cards-tab method.

A test should recreate the activity after selecting the stamps tab and assert three things: `viewMode` is 1, the adapter on the list is the stamp adapter, and the empty message is the stamp one when the table is empty. It should also check that a launch with no saved state still ends with `viewMode` 0 and the card adapter.

@@ -64,6 +64,10 @@
 	RelativeLayout emptyLayout;
 	HashMap<String, Object> extras = new HashMap<String, Object>();
 	int viewMode = 0; // 0 : show cards, 1: show stamps
+	/**
+	 * Bundle key under which viewMode is saved so a recreated screen reopens the same tab.
+	 */
+	private static final String STATE_VIEW_MODE = "viewMode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,14 @@
 		// When the extra is absent, String.valueOf turns the null into the text "null", and the
 		// query matches that text.
 		customerId = iin.getStringExtra("ucid");
-		// Cards are shown first, which matches viewMode starting at 0.
-		showCards();
+		// Cards are shown first, which matches viewMode starting at 0, unless the screen is being
+		// recreated while the stamps tab was active.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_VIEW_MODE, 0) == 1) {
+			selectStampsTab();
+		} else {
+			showCards();
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -108,14 +118,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The selected tab is drawn gray and the other blue; viewMode is set after the
-				// list is reloaded.
-				cardsTab.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.rounded_top_gray));
-				stampsTab.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.rounded_top_blue));
-				showCards();
-				viewMode = 0;
+				selectCardsTab();
 			}
 		});
 
@@ -123,12 +126,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				stampsTab.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.rounded_top_gray));
-				cardsTab.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.rounded_top_blue));
-				showStamps();
-				viewMode = 1;
+				selectStampsTab();
 			}
 		});
 		closeLayout.setOnClickListener(new OnClickListener() {
@@ -144,6 +142,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Draws the cards tab as selected, reloads the card rows and records card mode.
+	 */
+	private void selectCardsTab() {
+		// The selected tab is drawn gray and the other blue; viewMode is set after the
+		// list is reloaded.
+		cardsTab.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.rounded_top_gray));
+		stampsTab.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.rounded_top_blue));
+		showCards();
+		viewMode = 0;
+	}
+
+	/**
+	 * Draws the stamps tab as selected, reloads the stamp rows and records stamp mode.
+	 */
+	private void selectStampsTab() {
+		stampsTab.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.rounded_top_gray));
+		cardsTab.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.rounded_top_blue));
+		showStamps();
+		viewMode = 1;
 	}
 
 	/**
@@ -374,6 +398,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the active tab so a recreated screen, for example after rotation, reopens it.
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key opens the main menu and finishes this screen, and super still receives the
 		// key afterwards.
